The text form of an unused input line is misleading at the edges. A line with no classification still ends in a trailing space, and a missing line prints as the word "null". Codes outside the known set vanish silently, so a corrupt or unexpected completeness, type, position, care-of or premise-suffix value looks just like "nothing to report". Zero should keep meaning "nothing to report". Any other unrecognised value should show up visibly, with its number. A missing line should behave as empty text, and the output should carry no stray separator space.

An unused line carries a piece of text and five codes. Each code has a describing method that returns a bracketed tag or an empty string, and toString glues the text, one space and all the tags together. The comment above toString admits the first wart: when nothing matches, the result ends in a trailing space. The constructor stores line as given, so a null text becomes "null " once concatenated. BatchSearch builds these objects from values read back through the batch API, so whatever odd values arrive there end up here unfiltered.

getCompletnessDescription checks COMPLETE and PARTIAL and otherwise returns "". getTypeDescription and getPositionDescription follow the same pattern. getCareOfDescription and getPremiseSuffixDescription test for exactly 1, and the care-of comment states that any other value, even other nonzero ones, gives nothing. A value such as 7 for completeness, or 2 for careOf, is treated exactly like the ordinary "no tag" case. Someone reading a report therefore cannot tell "the engine said nothing" apart from "the engine said something this code does not understand".

I want zero to keep its present meaning, because it is the natural "nothing to report" value for these codes and flags. A line with no street relation probably arrives with position 0, and most lines have careOf and premiseSuffix at 0. Any other value that none of the known constants matches should produce a visible tag naming the code and its number, such as "[UNKNOWN COMPLETENESS 7]" or "[UNKNOWN CARE OF 2]". Unexpected values then surface in output and logs instead of disappearing.

The order of the checks matters. I keep the existing comparisons against the BatchApiFlags constants first, then test for zero, then fall back to the unknown tag. If one of the constants happens to equal 0, that constant still wins exactly as it does today, so no currently recognised value changes its description. For careOf and premiseSuffix the known values are the literal 1 and 0, and everything else, negatives included, becomes unknown.

To keep the five methods uniform, I use one small private static helper that formats the unknown tag from a label and a long value. The int flags widen to long without any cast. It is private and adds nothing to the public surface. The getter names and the describing method names, including the misspelled getCompletnessDescription, stay as they are, since callers may depend on them.

I considered rejecting bad values in the constructor with an exception. That would turn a cosmetic oddity into a failure inside getUnusedElements. Whether an unknown code appears depends on what the engine returns, not on the caller, and throwing there would break searches that work today. Reporting the value is the gentler and more useful choice.

For the text, the constructor stores an empty string when given null. As a consequence, getLine returns "" instead of null for such a line. That is a small change a caller could notice, and it is the intended one, because every other path already treats the text as a string. It also guarantees that toString never has to deal with a null.

toString now builds the tag string first. If there are no tags, it returns the text alone. If the text is empty, it returns the tags alone. Otherwise it joins them with the single space as before. When both text and tags are present, the format is unchanged, so the example in the comment still holds: "ABC [NOT USED][ADDRESS DATA][\"CARE OF\" PREFIX]". The closing sentence of that comment, about the trailing space, becomes false, so I rewrite it to describe the new behaviour. The comments in the completeness and care-of methods, which say that every other value gives an empty string, also need rewriting to say that zero gives nothing and other values give an unknown tag.

Two examples. Take text "ABC" with every code 0, where none of the constants is 0. Today the output is "ABC " with a trailing space. After the change it is "ABC". Take a null text with completeness COMPLETE, type NAME and everything else 0. Today the output is "null [NOT USED][NAMES DATA]". After the change it is "[NOT USED][NAMES DATA]".

A third example covers the unknown path. Take text "FLAT 2" with completeness COMPLETE, type ADDRESS, position 0, careOf 2 and premiseSuffix 0. Today it renders as "FLAT 2 [NOT USED][ADDRESS DATA]", hiding the odd flag. Afterwards it renders as "FLAT 2 [NOT USED][ADDRESS DATA][UNKNOWN CARE OF 2]". An empty text with all codes zero gives "" after the change. Previously it gave a lone space.

Tests should pin down several cases. First, the trailing-space case, and the empty- or null-text case both with and without tags. Second, getLine returning "" for a null argument. Third, each unknown tag for a non-matching nonzero value of all five codes. Last, that zero and the recognised constants still give exactly the tags they give now. The existing BatchSearchTest only fetches the unused elements, and it should keep passing untouched.

@@ -19,7 +19,8 @@
 
     public UnusedLine(String line, long completeness, long type, long position, int careOf, int premiseSuffix)
     {
-        this.line = line;
+        // A missing text is kept as an empty string so that getLine and toString never see null.
+        this.line = line == null ? "" : line;
         this.completeness = completeness;
         this.type = type;
         this.position = position;
@@ -32,9 +33,15 @@
     {
         // Tags follow a single space with no separators between them. For example, a complete,
         // address-type line "ABC" with careOf 1 and nothing else matched gives "ABC [NOT
-        // USED][ADDRESS DATA]["CARE OF" PREFIX]"; with nothing matched the result ends in a
-        // trailing space.
-        return line + " " + getCompletnessDescription() + getTypeDescription() + getPositionDescription() + getCareOfDescription() + getPremiseSuffixDescription();
+        // USED][ADDRESS DATA]["CARE OF" PREFIX]". With no tags the text is returned on its own,
+        // and with an empty text the tags are returned on their own, so there is never a stray
+        // space at either end.
+        String tags = getCompletnessDescription() + getTypeDescription() + getPositionDescription() + getCareOfDescription() + getPremiseSuffixDescription();
+        if (tags.length() == 0)
+            return line;
+        if (line.length() == 0)
+            return tags;
+        return line + " " + tags;
     }
 
     /**
@@ -42,13 +49,16 @@
      */
     public String getCompletnessDescription()
     {
-        // Any value besides the COMPLETE and PARTIAL constants gives an empty string, so no tag
-        // appears.
+        // Zero, when it is not one of the known constants, means nothing to report and gives an
+        // empty string. Any other unrecognised value is reported with its number so that it is not
+        // mistaken for the empty case.
         if (completeness == BatchApiFlags.GetUnusedInput.unusedcompleteness_COMPLETE)
             return "[NOT USED]";
         if (completeness == BatchApiFlags.GetUnusedInput.unusedcompleteness_PARTIAL)
             return "[PARTIALLY USED]";
-        return "";
+        if (completeness == 0)
+            return "";
+        return getUnknownDescription("COMPLETENESS", completeness);
     }
 
     public String getTypeDescription()
@@ -57,7 +67,9 @@
             return "[ADDRESS DATA]";
         if (type == BatchApiFlags.GetUnusedInput.unusedtype_NAME)
             return "[NAMES DATA]";
-        return "";
+        if (type == 0)
+            return "";
+        return getUnknownDescription("TYPE", type);
     }
 
     public String getPositionDescription()
@@ -66,23 +78,37 @@
             return "[PRECEDES STREET]";
         if (position == BatchApiFlags.GetUnusedInput.unusedstreet_POSTSTREET)
             return "[FOLLOWS STREET]";
-        return "";
+        if (position == 0)
+            return "";
+        return getUnknownDescription("POSITION", position);
     }
 
     public String getCareOfDescription()
     {
-        // Only exactly 1 yields the tag; any other value, including other nonzero values, gives an
-        // empty string.
+        // Exactly 1 yields the tag and 0 gives an empty string; any other value is not a valid
+        // flag and is reported with its number.
         if (careOf == 1)
             return "[\"CARE OF\" PREFIX]";
-        return "";
+        if (careOf == 0)
+            return "";
+        return getUnknownDescription("CARE OF", careOf);
     }
 
     public String getPremiseSuffixDescription()
     {
         if (premiseSuffix == 1)
             return "[PREMISE SUFFIX]";
-        return "";
+        if (premiseSuffix == 0)
+            return "";
+        return getUnknownDescription("PREMISE SUFFIX", premiseSuffix);
+    }
+
+    /**
+     * Tag for a code value that none of the known values matches, e.g. "[UNKNOWN TYPE 7]".
+     */
+    private static String getUnknownDescription(String code, long value)
+    {
+        return "[UNKNOWN " + code + " " + value + "]";
     }
 
     public String getLine()
